The repair request only takes GPS coordinates as strings, so callers holding a numeric location fix must format it themselves and may send exponent notation. Code also cannot simply ask whether a request carries a full location. Both are wanted for the garage search.

Today the coordinates live in gpsX and gpsY as strings. The getters and setters turn null into "", so an unset coordinate and an empty one look the same to anyone reading the bean. A caller working with a location fix has doubles in hand. Its only way in is to format them itself. The obvious String.valueOf gives "1.0E-4" for a value close to zero, and a backend that expects a decimal coordinate probably won't parse that. On the read side there is no single question for "is there a usable location?". Every consumer has to compare both getters against "" itself. The garage loading in the search model and the repair request in the map presenter both take this bean, so the check probably belongs here.

I want a numeric setter that writes both coordinates together, plus a predicate for the full location. I choose setGpsLocation(double, double) over a third constructor with double parameters. A third constructor sits close to the existing six-argument one and would be easy to confuse with it. It would also make the header comment about "two constructors" false. I name the predicate hasGpsLocation rather than using a get or is prefix. That keeps bean-style serializers from treating it as a new property, so the request's wire form does not change.

For formatting I use BigDecimal.valueOf(...).toPlainString(), fully qualified to match how the file currently uses nothing beyond java.lang. With this, 116.4 and 39.9042 give "116.4" and "39.9042". 1.0E-4 gives "0.00010" rather than "1.0E-4". 116.0 stays "116.0". NaN and infinities have no sensible text here, and BigDecimal.valueOf would throw NumberFormatException on them anyway. I reject them up front with an IllegalArgumentException and a clear message. In that case neither field is touched, so a half-written pair cannot happen.

hasGpsLocation goes through the getters, so a null field counts as absent. For a request built with the four-argument constructor it returns false. After setGpsLocation(116.4, 39.9) it returns true. If only setGpsX("116.4") has been called, it returns false. Tests should pin down the plain-notation output for a tiny value, the exception for NaN with the old values left intact, and the one-sided case above.

@@ -52,6 +52,13 @@
         return gpsY == null ? "" : gpsY;
     }
 
+    /**
+     * True only when both coordinates are present; an unset or null coordinate reads as "".
+     */
+    public boolean hasGpsLocation() {
+        return !getGpsX().isEmpty() && !getGpsY().isEmpty();
+    }
+
     public String getInsuranceCompanyNo() {
         return insuranceCompanyNo;
     }
@@ -76,6 +83,17 @@
         this.gpsY = gpsY == null ? "" : gpsY;
     }
 
+    /**
+     * Stores a numeric fix as plain decimal text, never in exponent form. Both values must be finite.
+     */
+    public void setGpsLocation(double gpsX, double gpsY) {
+        if (Double.isNaN(gpsX) || Double.isInfinite(gpsX) || Double.isNaN(gpsY) || Double.isInfinite(gpsY)) {
+            throw new IllegalArgumentException("gps location must be finite");
+        }
+        this.gpsX = java.math.BigDecimal.valueOf(gpsX).toPlainString();
+        this.gpsY = java.math.BigDecimal.valueOf(gpsY).toPlainString();
+    }
+
     public void setInsuranceCompanyNo(String insuranceCompanyNo) {
         this.insuranceCompanyNo = insuranceCompanyNo;
     }
